HomepageView holds one fragment at a time and replaces it whenever the menu is shown again. A retry tap, or the completion of an action that began before the replacement, therefore goes to the new fragment. The fragment that offered the retry or showed the start hears nothing, even if it is still attached. Retry also fails with a null pointer once the held fragment has been cleared. Both events should reach the fragment they belong to while it is attached, and the current one otherwise. Retry with no fragment left should do nothing. Completions that arrive while no view is held should still be ignored.

The weakness comes from when the fields are read. showMenu builds a new HomeFragment on every call and points both homeFragment and view at it. That is right for things that happen afterwards, such as a new message or a newly started action. It is wrong for the second half of something that already began, because that half looks up the field again and may find a different fragment from the one that saw the first half.

The retry action is the plainest case. showMessage hands the text to view immediately, but the click listener reads homeFragment only when the user taps. Anything can happen in between. If showMenu has run again, the tap calls reloadContent on the newer fragment while the one showing the message stays as it was. If the field has been cleared, the tap dereferences null. That second state is reachable, since HomeMenuFragment sets view, controller and homeFragment to null on the state object it shares.

Actions have the same split. onUmaActionStarted and onUmaActionCompleted each forward to whatever view is at that moment, with nothing linking the two calls except the button. Start an action, show the menu again, and the completion arrives at a fragment that never heard of the start. The first fragment probably displays some busy state on start and would be left in it, though what HomeFragment does with these calls still has to be checked.

This matters most when the newer fragment is not put on screen. The comments say that a fragment is shown only when a controller is set and its active presenter is not a DisconnectedPresenter, yet the fields are replaced on every call. So the older fragment can remain attached while the newer one, never displayed, collects its retry and its completion.

I could stop showMenu from replacing the fields when it does not display the fragment. That would change where every later message, cell and refresh goes, and it would do nothing for a tap that comes after the fields are cleared. The fault lies in the deferred halves, so I prefer to repair those and leave showMenu's behaviour alone, correcting only its comment, which currently claims that all later action updates go to the newest fragment.

The rule I want is the same for both events: use the originating fragment while it is attached, otherwise fall back to the current one. The fallback keeps today's routing in the ordinary case where the new fragment has really taken the old one's place. Calling into a detached fragment would be a poor trade, as it may need an activity it no longer has. Fragment's own isAdded answers the question, so a small private check covering null and isAdded is enough for both paths.

For retry, the listener needs the fragment at the time the message is shown, so it takes homeFragment as an argument when it is created. Say fragment A shows the message, showMenu then makes B without displaying it, and the user taps retry. At present the field holds B and B reloads. With the captured reference A is still attached, so A reloads. If A has been detached by then, B reloads, as it does now.

With the fields cleared, the same tap throws a NullPointerException today. Afterwards it reloads A if A is still attached, and does nothing if A is gone and no fragment is held. I think reloading an attached A is right even after clearing, because the user is tapping a control that this very fragment offers.

For actions the link has to be stored, because start and completion are separate calls. A map from button to fragment does that, and I key it by identity: two distinct buttons that happen to compare equal must not share an entry. If the completion carries a different button object from the start, no entry is found and the call goes to view as before. The entry is written before the start is forwarded, so a completion fired from inside that call still finds it.

Holding fragments in a map raises a memory question. An action that never reports completion would pin its fragment, and through it probably an activity, for as long as this object lives. I therefore hold the fragment through a WeakReference. Nothing is lost by that, since an attached fragment is kept alive by its fragment manager, and one that has been collected could not receive the call anyway.

Completion with no view held stays silent. Today the null check drops it, and clearing the state looks like a deliberate release, so I don't want to push action results out after that point. The entry is still removed in that case, so a finished action leaves nothing behind. Concretely, start on A, show B, then complete with true: B receives the call now, while A receives it under the new rule if attached. Clear view first and neither receives it, both now and later.

One limit remains. If the same button is started on A and again on B before either run completes, the second start overwrites the first entry, and the first completion goes to B if B is attached, or to the current view if not. Telling those runs apart would need an identifier that these callbacks do not carry. With nothing newer than B, that is also where the call goes today, so I accept it.

Tests should pin the routing with two fragments: retry and completion reach the first while it is attached, and reach the second once the first is detached. A further case should clear the fields and tap retry on a detached fragment, expecting no exception and no reload. Another should complete an action after view is null and expect no call. A plain start and completion with a single fragment should still deliver both calls to it, attached or not, because the fallback is that same fragment.

@@ -5,6 +5,10 @@
  * nothing because the view is null, and getFragmentManager cannot be used. Whether the fragment is
  * put on screen depends on the controller given through setController and on the navigator field,
  * which must be assigned before showMenu whenever a controller is present.
+ *
+ * A retry tap and the completion of an action belong to the fragment that showed the message or
+ * the start of the action. They go to that fragment while it is attached, even when showMenu has
+ * created a newer one since, and to the newest fragment otherwise.
  */
 package com.welravel.uma.app.homepage.dashboard;
 
@@ -25,7 +29,10 @@
 import com.welravel.uma.app.navigation.NavigationController;
 import com.welravel.uma.app.qms.common.QmsView;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Intermediate view class.  This is responsible for managing the main UMA dashboard.
@@ -38,6 +45,14 @@
     public BaseNavigationPresenter navigator;
 
     /**
+     * The fragment on which each running action was started, keyed by the identity of its button.
+     * The references are weak so that an action that never completes does not keep a fragment in
+     * memory.
+     */
+    private final Map<ActionButton, WeakReference<HomeFragment>> startedActions =
+            new IdentityHashMap<ActionButton, WeakReference<HomeFragment>>();
+
+    /**
      * Creates a new UMA dashboard view.
      * @param context used to resolve message strings.
      */
@@ -48,7 +63,8 @@
     @Override
     public final void showMenu(final NavMenu navigationMenu) {
         // Each call builds a new fragment and replaces the one held before, so later messages,
-        // cells and action updates go to the newest fragment.
+        // cells and newly started actions go to the newest fragment. Retry taps and completions
+        // that belong to an earlier fragment still go to that one while it is attached.
         homeFragment = new HomeFragment();
         view = homeFragment;
         // The fragment is shown only when a controller is set and its active presenter is not a
@@ -75,27 +91,65 @@
     public final void showMessage(int messageResource) {
         if (null != view) {
             // Both strings are looked up from resources through the stored context. The retry
-            // action reloads the content of the fragment created by showMenu.
-            view.showAction(context.getString(messageResource), context.getString(R.string.retry), new View.OnClickListener() {
-                @Override public void onClick(final View view) {
-                    homeFragment.reloadContent();
+            // action is tied to the fragment held now, because the field can point to another
+            // fragment, or to none, by the time the user taps it.
+            view.showAction(context.getString(messageResource), context.getString(R.string.retry), createRetryListener(homeFragment));
+        }
+    }
+
+    /**
+     * Creates the listener behind the retry action of one message.
+     *
+     * @param origin the fragment that shows the message
+     * @return a listener that reloads the origin while it is attached, or else the newest fragment
+     */
+    private View.OnClickListener createRetryListener(final HomeFragment origin) {
+        return new View.OnClickListener() {
+            @Override public void onClick(final View view) {
+                final HomeFragment target = isAttached(origin) ? origin : homeFragment;
+                // No fragment is left to reload when the origin is detached and the field cleared.
+                if (target != null) {
+                    target.reloadContent();
                 }
-            });
-        }
+            }
+        };
     }
 
     @Override
     public final void onUmaActionStarted(ActionButton button) {
         if (view != null) {
+            // Stored before forwarding, so that an action completing at once finds its fragment.
+            startedActions.put(button, new WeakReference<HomeFragment>(homeFragment));
             view.onUmaActionStarted(button);
         }
     }
 
+    /**
+     * Reports the end of an action to the fragment it was started on, or to the current view when
+     * that fragment is unknown or no longer attached. Nothing is reported while no view is held.
+     *
+     * @param success whether the action succeeded
+     * @param button the button the action belongs to
+     */
     @Override
     public final void onUmaActionCompleted(boolean success, ActionButton button) {
+        // The entry is removed even when there is no view, since the action is over either way.
+        final WeakReference<HomeFragment> started = startedActions.remove(button);
         if (view != null) {
-            view.onUmaActionCompleted(success, button);
+            final HomeFragment origin = started == null ? null : started.get();
+            final CollectionView target = isAttached(origin) ? origin : view;
+            target.onUmaActionCompleted(success, button);
         }
+    }
+
+    /**
+     * Tells whether a fragment can still receive calls that belong to it.
+     *
+     * @param fragment the fragment to check, may be null
+     * @return true if the fragment exists and is added to its activity
+     */
+    private static boolean isAttached(final HomeFragment fragment) {
+        return fragment != null && fragment.isAdded();
     }
 
     @Override
